The guide profile menu has two rough edges. The shouchang (favourites) row is looked up but never given a click listener, so tapping it does nothing at all and looks broken. Also, every row starts its screen on each tap, so a quick double tap, or taps on two rows, can stack duplicate screens on top of each other.

The favourites row should tell the user that the feature is not open yet. Taps that come in quick succession should start only one screen. Once the user comes back to the menu, the next tap should work straight away.

Today `finView` finds every row and image in guide_home_layout and attaches listeners to all of them except `my_daoyou_shouchang`. That row is assigned from `findViewById` and then left alone. A listener for it, `my_daoyou_shouchang_click`, already exists and calls `MyJiaoyi`, but nothing wires it up, and `MyJiaoyi` has an empty body anyway. From the user's side the favourites row is visible and tappable and does nothing, which reads as a bug rather than an unfinished feature.

The other helpers, `MyZhiliao`, `MyAnquan`, `MyShengqing` and `MyGuanyu`, each build a fresh explicit Intent with `setClass` and call `startActivity` unconditionally. Nothing remembers that a launch just happened. Android delivers a second tap on the same row before the new activity has covered this one, so a double tap on zhiliao starts GuideInfoUpdate twice. The user then has to press back twice to get home. A tap on the photo followed quickly by a tap on anquan stacks two different screens in the same way. With five navigating entry points on one small menu, this is easy to trigger.

I want to fix both in one pass, because both come down to how this menu turns a tap into a screen. The four navigating helpers share an identical three-line body that differs only in the target class. That body is the natural place to put a single check. So I route them through one private method, `openScreen(Class<?> target)`. It asks a small gate whether a launch is allowed, builds the same explicit Intent with no extras, and starts it. The public helper names stay exactly as they are. They are public, and other code in the package may call them directly, so each one keeps its name and just delegates.

For the gate I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a debounce window must not be stretched or skipped by that. I store the time of the last accepted launch in `lastNavigationTime` and compare the difference against `NAVIGATION_INTERVAL_MS`, which I set to 800 milliseconds. That is long enough to swallow a double tap and the lag before the new activity appears, and short enough that a deliberate second action is not noticeably delayed.

Concretely, suppose the user taps zhiliao at elapsed time 10000 and again at 10300. Under the present lines, both taps call `MyZhiliao` and two GuideInfoUpdate instances are started. Under the new lines, the first tap finds `lastNavigationTime` at 0, is accepted, and records 10000. The second computes 300, which is below 800, so `openScreen` returns false without starting anything. A tap at 10900 gives 900, which is not below 800, so it is accepted and records 10900.

A zero value needs care. Right after a device boots, `elapsedRealtime()` is itself small. A plain "now minus last is less than 800" check would then block the very first tap if the device had been up for less than 800 milliseconds, because 0 would look like a recent launch. I therefore treat 0 as "nothing launched yet" and only apply the window when `lastNavigationTime != 0`. Elapsed realtime is never zero once the app is running, so a real recorded launch can never be mistaken for the sentinel.

The window alone is not quite right for the return trip. If the user opens AboutActivity and presses back within 800 milliseconds, the next tap on this menu would be silently ignored, which feels just as broken as the original problem. The real signal that the earlier launch is over is that this activity is in the foreground again. So I override `onResume`, call through to `super.onResume()` first so BaseActivity keeps whatever it does there, and reset `lastNavigationTime` to 0. Second taps from the original burst are delivered before this activity pauses, so the reset cannot let a stray duplicate through.

I considered attaching `FLAG_ACTIVITY_SINGLE_TOP` or a similar flag to the Intents instead. That only stops a duplicate of the activity already on top. It does nothing against two different targets from two rows. It also changes how the target activities receive their Intents, because they would get `onNewIntent` in some cases, and I do not want to change that behaviour for screens I am not touching. I also considered one shared listener that switches on view ids. That would mean dropping the existing listener fields, which are package-visible and could be referenced elsewhere, so I keep them.

For the favourites row, the target screen does not exist, and I must not invent one. The honest behaviour is to wire the existing `my_daoyou_shouchang_click` in `finView` and have `MyJiaoyi` show a short Toast saying the feature is not available yet. Repeated taps should not queue a line of identical toasts that keep popping up long after the user stops tapping. So I keep one Toast instance in a field, create it on first use, and call `show()` on that same instance each time. I deliberately do not run this through the navigation gate. Showing a notice starts no screen, and it should not block a real launch for 800 milliseconds afterwards.

The text is a plain literal, because the layout's string resources are not something I can rely on adding here. The listener fields are instance initializers that are assigned before `onCreate` runs. Wiring `my_daoyou_shouchang_click` in `finView` is therefore safe even though the field is declared further down in the file, the same way the existing listeners are already wired.

Several comments become false or incomplete. The file header says most listeners call a helper that starts an activity and that the img view closes the screen. I extend it to say what the shouchang row now does and that launches are debounced, with the reset on resume. The note above the helpers says each one builds an explicit Intent with no extras. They now go through `openScreen`, which still sends no extras but may skip the launch, so I rewrite it. I also put a short comment on `my_daoyou_shouchang_click`, because its target name, `MyJiaoyi`, says nothing about favourites. `my_daoyou_img_click` still just calls `finish()`. A double `finish()` is harmless, so I leave it undebounced.

New imports are needed for `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes, next to the `android.os` and `android.widget` imports the file already has. The public method names, the listener field names and the layout ids all stay the same. The Robolectric test that builds this activity with `setup()` still gets a fully created and resumed instance. The new `onResume` only resets a long and delegates to the superclass.

A test should pin down three things. First, clicking `my_daoyou_zhiliao` twice in a row should produce exactly one started activity, GuideInfoUpdate, in the shadow application's started intents. Second, after the activity is paused and resumed, a further click should start a second one right away, without advancing the clock. Third, clicking `my_daoyou_shouchang` should start nothing and should make the latest shown Toast carry the not-available text. Clicking it twice should still leave a single Toast instance. It would also be worth checking that a click on anquan right after a click on zhiliao is swallowed, since debouncing across different rows is one of the behaviours this change is meant to add.

@@ -3,16 +3,23 @@
  * several rows and images, and most of those listeners call a helper that starts one other
  * activity through an explicit Intent. The photo and the zhiliao row both lead to GuideInfoUpdate,
  * anquan to UserSecurityUpdate, zhaopian to MyDaoyouShengqingRenzheng and guanyu to AboutActivity.
- * The img view closes the screen instead.
+ * The img view closes the screen instead, and the shouchang row tells the user that the feature
+ * is not open yet rather than silently ignoring the tap.
+ *
+ * Navigation is debounced: once a screen has been started, further taps are ignored until
+ * NAVIGATION_INTERVAL_MS has passed or this screen is resumed again, so a quick double tap
+ * cannot stack two copies of the same target, or two different targets, on top of each other.
  */
 package com.cydatra.aidaoyou.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cydatra.aidaoyou.R;
 import com.cydatra.aidaoyou.home.BaseActivity;
@@ -24,6 +31,22 @@
 	private RelativeLayout my_daoyou_zhiliao, my_daoyou_anquan,
 			my_daoyou_zhaopian, my_daoyou_guanyu, my_daoyou_shouchang;
 	private ImageView my_daoyou_img,my_daoyou_photo;
+
+	/**
+	 * Minimum time between two screen launches from this menu, in milliseconds.
+	 */
+	private static final long NAVIGATION_INTERVAL_MS = 800;
+
+	/**
+	 * Time of the last accepted launch, taken from SystemClock.elapsedRealtime(); 0 means that
+	 * nothing has been launched since this screen was last resumed.
+	 */
+	private long lastNavigationTime;
+
+	/**
+	 * Reused for the shouchang notice so that repeated taps do not queue up several toasts.
+	 */
+	private Toast shouchangToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +54,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_home_layout);
 		finView();
+	}
+
+	/**
+	 * Coming back to this menu means any earlier launch is over, so the next tap is accepted
+	 * at once even if it falls within NAVIGATION_INTERVAL_MS of that launch.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		lastNavigationTime = 0;
 	}
 
 	/**
@@ -48,6 +81,7 @@
 		my_daoyou_guanyu = (RelativeLayout) findViewById(R.id.my_daoyou_guanyu);
 		my_daoyou_guanyu.setOnClickListener(my_daoyou_guanyu_click);
 		my_daoyou_shouchang = (RelativeLayout) findViewById(R.id.my_daoyou_shouchang);
+		my_daoyou_shouchang.setOnClickListener(my_daoyou_shouchang_click);
 
 		my_daoyou_photo = (ImageView) findViewById(R.id.my_daoyou_photo);
 		my_daoyou_photo.setOnClickListener(my_daoyou_photo_click);
@@ -107,6 +141,9 @@
 			MyGuanyu();
 		}
 	};
+	/**
+	 * The shouchang row has no screen behind it yet; MyJiaoyi only shows a notice.
+	 */
 	View.OnClickListener my_daoyou_shouchang_click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -115,34 +152,64 @@
 	};
 
 	/**
-	 * Each helper builds an explicit Intent with no extras, so the target screen receives no
-	 * arguments from here.
+	 * Each navigating helper goes through openScreen with an explicit target and no extras, so
+	 * the target screen receives no arguments from here, and the launch is skipped while an
+	 * earlier launch from this menu is still within NAVIGATION_INTERVAL_MS.
 	 */
 	public void MyZhiliao() {
+		openScreen(GuideInfoUpdate.class);
+	}
+
+	public void MyAnquan() {
+		openScreen(UserSecurityUpdate.class);
+	}
+
+	public void MyShengqing() {
+		openScreen(MyDaoyouShengqingRenzheng.class);
+	}
+
+	public void MyGuanyu() {
+		openScreen(AboutActivity.class);
+	}
+
+	/**
+	 * There is no favourites screen yet, so the user is told so instead of getting no response.
+	 * This starts no screen and therefore does not go through the navigation debounce.
+	 */
+	public void MyJiaoyi() {
+		if (shouchangToast == null) {
+			shouchangToast = Toast.makeText(this, "This feature is not available yet",
+					Toast.LENGTH_SHORT);
+		}
+		shouchangToast.show();
+	}
+
+	/**
+	 * Starts target unless another screen was started from this menu too recently.
+	 *
+	 * @return true if the screen was started
+	 */
+	private boolean openScreen(Class<?> target) {
+		if (!canNavigate()) {
+			return false;
+		}
 		Intent intent = new Intent();
-		intent.setClass(this, GuideInfoUpdate.class);
+		intent.setClass(this, target);
 		startActivity(intent);
-	}
-
-	public void MyAnquan() {
-		Intent intent = new Intent();
-		intent.setClass(this, UserSecurityUpdate.class);
-		startActivity(intent);
-	}
-
-	public void MyShengqing() {
-		Intent intent = new Intent();
-		intent.setClass(this, MyDaoyouShengqingRenzheng.class);
-		startActivity(intent);
-	}
-
-	public void MyGuanyu() {
-		Intent intent = new Intent();
-		intent.setClass(this, AboutActivity.class);
-		startActivity(intent);
-	}
-
-	public void MyJiaoyi() {
+		return true;
+	}
+
+	/**
+	 * Accepts a launch and records its time, or rejects it if the last accepted launch was less
+	 * than NAVIGATION_INTERVAL_MS ago. A recorded time of 0 never blocks.
+	 */
+	private boolean canNavigate() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastNavigationTime != 0 && now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+			return false;
+		}
+		lastNavigationTime = now;
+		return true;
 	}
 
 }
